The app search ignores upper and lower case but not accents. A parent who types "camara" does not find an app called "Cámara", and typing "música" misses one called "Musica". People often leave accents out on a tablet keyboard, so the list comes back empty although the app is installed.

The name search should treat a letter with and without its accent as the same, whichever side carries the accent, and "ñ" should match "n" too. Every search that finds an app today must still find it, and the empty search must still show all apps.

The search in performFiltering lowercases app.appName and the trimmed keyword with Locale.getDefault(), and then calls contains on the two strings. Lowercasing removes the difference between "C" and "c", but it leaves "á" and "a" as different characters. The comparison is therefore strict about accents in both directions, and nothing in these lines relaxes it.

Take an app named "Cámara" and the keyword "camara". Today the test is whether "cámara" contains "camara", which is false, so the app is dropped. For an app named "Musica" and the keyword "MÚSICA ", the trim removes the trailing space, and the test is whether "musica" contains "música", which is false again. In the new code both sides go through one helper, toSearchForm. The first pair becomes "camara" against "camara" and the second "musica" against "musica", so both apps are kept.

The helper lowercases as before, decomposes the text with Normalizer in form NFD, and removes the combining marks that the decomposition splits off. I prefer this to a hand-written table of Spanish vowels. App names come from many publishers, and a table would miss letters such as "ç" or "ã", which NFD handles without extra work. Normalizer belongs to the standard library, so no dependency is needed. A Collator with primary strength would also ignore accents, but it compares whole strings and offers no contains, whereas the search has to find the keyword anywhere in the name.

I limit the removed marks to U+0300 to U+036F instead of every character in the nonspacing mark category. That category also holds vowel signs of other scripts, and dropping those would merge words that are really different. For the same reason the helper composes the text again with NFC at the end. NFD splits a Hangul syllable into its separate letters, so without recomposition the keyword "가" would start matching "각", which it does not match today. After NFC the syllables are whole again, and that pair still fails to match.

Some matches do become looser, and that is the purpose. "ñ" decomposes into "n" and a tilde, so "espana" finds "España", but "ano" also finds a name containing "año". For a search box that narrows a list of installed apps, an extra row costs less than a missing one. Letters that have no decomposition, such as "ø" or "ł", stay as they are and still have to be typed exactly.

The existing edge cases hold. A null or empty keyword never reaches the helper and still returns currentApps. A keyword of spaces trims to "", its search form is also "", and every name contains it. An app with a null name is still compared as "". The one new case is a keyword made only of combining marks, which reduces to "" and so shows every app. That is harmless, but it means the comment about null names has to speak of an empty search form instead of an empty trimmed keyword. The description at the top of the file also has to mention accents.

The keyword's search form is computed once, before the loop, while the present code lowercases the keyword again for every app. Each name now costs two normalisations and one regex pass per search. This runs inside performFiltering, which Filter executes on a worker thread, and a list of installed apps is short, so I see no reason to store prepared names. The regex lives in the companion object so that it is compiled only once. AppProtectionFragment passes its query straight to getFilter().filter(query) and needs no change.

A test should pin down that "camara" finds "Cámara", that "música" finds "Musica", and that "espana" finds "España". It should also check that a plain case-insensitive search such as "CAM" still finds "Camera", that a keyword of spaces returns all apps, and that "가" does not find "각". The last check protects the final NFC step, which could otherwise look redundant to someone tidying the helper later.

@@ -2,9 +2,9 @@
  * Shows installed apps in a RecyclerView with a name search; each card shows the app's icon, name,
  * usage time, allowed or blocked state, time-limit colour and a checked outline. setData puts the
  * full list in currentApps and copies it into filteredApps, which is the list the adapter counts
- * and binds. The Filter rebuilds filteredApps from currentApps by a case-insensitive match on the
- * name. Card clicks go to listener, which must be assigned before the first click because it is
- * lateinit.
+ * and binds. The Filter rebuilds filteredApps from currentApps by a match on the name that ignores
+ * case and accents. Card clicks go to listener, which must be assigned before the first click
+ * because it is lateinit.
  */
 package com.obvivel.momotabletpadres.adapters
 
@@ -27,6 +27,7 @@
 import com.obvivel.momotabletpadres.models.entity.InstalledAppEntity
 import com.obvivel.momotabletpadres.utils.AndroidIconHelper
 import com.obvivel.momotabletpadres.utils.AppProtectionTimeLimitColors
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import logging.Logger
@@ -65,6 +66,11 @@
          * 3600 seconds; usage at or below this is shown in minutes only.
          */
         private val SECONDS_IN_HOUR = TimeUnit.HOURS.toSeconds(1)
+
+        /**
+         * Combining marks, U+0300 to U+036F, that NFD splits off accented letters.
+         */
+        private val DIACRITICAL_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     interface Listener {
@@ -90,6 +96,22 @@
         val minutes = TimeUnit.SECONDS
             .toMinutes(duration).toInt()
         return mContext.getString(stringRes, minutes)
+    }
+
+    /**
+     * Form in which names and keywords are compared: lower case and without accents, so "Cámara"
+     * and "camara" both give "camara". The final NFC step joins again what NFD split for other
+     * reasons, such as Hangul syllables, so that those still match only as whole characters.
+     */
+    private fun toSearchForm(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return Normalizer.normalize(
+            DIACRITICAL_MARKS.replace(decomposed, ""),
+            Normalizer.Form.NFC
+        )
     }
 
     override fun getFilter(): Filter {
@@ -103,14 +125,12 @@
                 } else {
                     // Only the keyword is trimmed. A keyword of spaces trims to "", which every
                     // name contains, so all apps match.
-                    val stringFilter = (searchKeyword as String).trim()
+                    val stringFilter = toSearchForm((searchKeyword as String).trim())
                     val filteringList = mutableListOf<InstalledAppEntity>()
                     for (app in currentApps) {
-                        // Apps with a null name are compared as "", so they match only an empty
-                        // trimmed keyword.
-                        if (app.appName.orEmpty().lowercase(Locale.getDefault())
-                                .contains(stringFilter.lowercase(Locale.getDefault()))
-                        ) {
+                        // Apps with a null name are compared as "", so they match only a keyword
+                        // whose search form is empty.
+                        if (toSearchForm(app.appName.orEmpty()).contains(stringFilter)) {
                             filteringList.add(app)
                         }
                     }
